Today a submitted URL that matches the data, application or idea pattern can never be attached as a plain web link, so users cannot link such a page as an ordinary URL. Extraction should honour an optional client flag, forceGenericUrl, that asks for plain web page treatment. Without the flag, detection should keep its data, application, idea order but stop at the first match rather than asking every check. A plain web page result should also be recorded on the shared link item, as the other kinds already are.

The extraction handler checks login and then asks all three pattern checks up front: the data check, the application check and the idea check. Only after all three booleans exist does it branch, and only the first true one is used. So every submitted URL costs three pattern checks even when the first already decides the outcome. The comment right above those calls admits this.

The bigger gap is for users. The first-match rule means a URL that matches any special pattern is always turned into that kind of item. Nothing lets a user say "I know this points at a data page, but I want it linked as an ordinary web page with its title and images." The generic branch is reached only when all three checks fail. A user who wants a plain link to such a page has no way to get one.

The generic branch also differs from the other three. Each of the data, application and idea prepare methods sets the item type on the shared link item and stores the built entity there. The URL branch only stores the fetched item in its own field and forces its category to URL, and its comment says so. The view handler, by contrast, sets the shared link item's type to URL and attaches the item when it shows an existing URL item. So the same kind of item reaches the view in two shapes depending on where it came from. A template that reads the shared link item probably sees stale or default type information after a plain extraction.

I want a request-bound boolean, forceGenericUrl, next to checkUrl. It is bound through its own setter the same way checkUrl is, and it defaults to false. A client that sends nothing gets the detection it gets today. A client that sends it as true skips every pattern check and goes straight to the generic fetch. Naming it in the task is unavoidable because the client has to send it under that name.

I considered a string parameter that lets the client pick any of the four kinds. Forcing data, application or idea on a URL that fails their pattern makes little sense, though, because those logic services fill their entities from a recognised URL. The only override that always makes sense is toward the generic kind, since any reachable page can be fetched. A single boolean says exactly that and leaves the client nothing invalid to send.

For the detection itself, I move the branching into a private method that asks the checks one at a time and returns as soon as one matches. The order stays data, then application, then idea, then generic, so first-match results are unchanged. The new method declares the same checked exceptions as the generic prepare method, since that is the only branch that throws them. The handler wraps one call to it in the same try and catch as today. On IOException or URISyntaxException it still logs the message, builds the "1" error with the extract-specific invalid-url text, streams it with status "error" and returns "json". The local result variable and its comment about never returning the empty string disappear, because each path now returns directly.

Moving the checks inside the try changes nothing about exceptions. The checks never threw checked exceptions, since they were called outside any try. Unchecked exceptions still propagate as before. The only difference is that a check after the first match is no longer called. The pattern checks are probably pure lookups on the string, so skipping them should not drop any side effect. Someone who knows the logic services should still confirm that.

The generic prepare method gains the two calls the view handler already makes: it sets the shared link item's type to URL and attaches the fetched item. Its comment currently says it does not set the type, so the comment has to change to describe the new behaviour. The order inside stays fetch, then force the category, then record it. The shared link item therefore holds the item with its category already set to URL. If the fetch throws, nothing is recorded on the shared item, the same as today where nothing was recorded at all.

Some comments become false and need mending. The class header says the request binds checkUrl and linkIdeaItemUrl. It must also list forceGenericUrl. The Javadoc of the extraction handler must describe the flag, the early stop, and that a forced or unmatched URL returns "success-url". The new field gets a short comment of its own, in the style of the checkUrl one. Getter and setter follow the file's pattern. Since the field is a primitive boolean, the getter is isForceGenericUrl, which the framework's binding also recognises.

Take a URL that the data check accepts and the idea check also accepts, sent without the flag. Today all three checks run, the data branch wins, a LinkIdeaItemData is built, the shared link item becomes DATA, and the handler returns "success-data". With the new code only the data check runs and the result is identical: the same entity, the same type on the shared link item, the same "success-data". The application and idea checks are never asked.

Now take the same URL with forceGenericUrl set to true. Today the flag does not exist, so it is ignored and the answer is "success-data" as above. With the new code no pattern check runs. The page is fetched through extractAndGetUrlContent, its category is forced to URL, the shared link item gets type URL with this item attached, and the handler returns "success-url". The data, application and idea fields stay null, as the field comment promises for unchosen branches. If that page cannot be fetched, the client gets the same extract invalid-url error JSON that an unmatched URL gets today.

For a URL that matches nothing, sent without the flag, the result name is "success-url" both before and after. The difference is that the shared link item now carries type URL and the fetched item, where before it kept whatever it held beforehand. That is the one visible difference for existing clients, and it matches what the view handler does for stored URL items. The template behind "success-url" probably reads the linkIdeaItemUrl field through its getter, which still holds the same object, so existing rendering should keep working.

The other handlers are untouched. View, form, update, accept, reject and delete do not read the new flag, and form keeps its own edit-specific error message. Login failure in extraction still streams an empty JSON object with the ERROR status and returns "json", because those trailing lines stay as they are.

A test should fix the order and the early stop. With a mocked data check returning true, the application and idea checks must never be called. With only the idea check true, the data and application checks are each called once and the result is "success-idea". With the flag set, no check is called, the result is "success-url", and the shared link item's type is URL with the fetched item attached. A case where the generic fetch throws IOException under the flag should yield "json" with the extract error streamed. Finally, login failure must still stream the empty ERROR object regardless of the flag.

@@ -3,8 +3,9 @@
  * and reading a submitted URL to work out which kind of item it points at. Each handler checks
  * login or permissions first. On success it returns a result name for a view, which reads the
  * fields below through their getters. On refusal or failure it writes a JSON object with an error
- * status to the stream and returns "json". The request binds checkUrl and linkIdeaItemUrl through
- * their setters before the handler runs, and the handler overwrites one of the entity fields with
+ * status to the stream and returns "json". The request binds checkUrl, forceGenericUrl and
+ * linkIdeaItemUrl through their setters before the handler runs, and the handler overwrites one of
+ * the entity fields with
  * the item the logic layer loads or builds.
  */
 package org.elteren.idea.action.item;
@@ -55,6 +56,12 @@
      * The URL sent by the client for extractUrlContent, bound through setCheckUrl.
      */
     private String checkUrl;
+    /**
+     * Sent by the client with extractUrlContent when the URL should be linked as a plain web page
+     * even if it matches a data, application or idea pattern. Defaults to false, bound through
+     * setForceGenericUrl.
+     */
+    private boolean forceGenericUrl;
 
     @Override
     public String detail(){
@@ -79,37 +86,22 @@
     }
 
     /**
-     * Requires login. The URL is checked against data, application and idea patterns in that
-     * order, and the first match wins. For example, a URL that counts as both a data URL and an
-     * idea URL returns "success-data". A URL that matches none is fetched as a generic web page.
+     * Requires login. Unless the client asks for a plain web link through forceGenericUrl, the URL
+     * is checked against data, application and idea patterns in that order, and the first match
+     * wins; later checks are not run once one matches. For example, a URL that counts as both a
+     * data URL and an idea URL returns "success-data". A URL that matches none, or any URL sent
+     * with forceGenericUrl set, is fetched as a generic web page and returns "success-url".
      */
     public String extractUrlContent(){
         if(isLogin()){
-            // Every branch below reassigns this, so the empty string is never returned.
-            String result = "";
-            // All three checks run before any branching, even though at most one result is used.
-            boolean isValidDataUrl = ideaItemDataLogic.isValidDataUrl(checkUrl);
-            boolean isValidAppUrl = ideaItemAppLogic.isValidApplicationUrl(checkUrl);
-            boolean isValidIdeaUrl = ideaItemIdeaLogic.isValidIdeaUrl(checkUrl);
-
             try {
-                if(isValidDataUrl){
-                    result = prepareIdeaItemDataOutput();
-                }else if(isValidAppUrl){
-                    result = prepareIdeaItemAppOutput();
-                }else if(isValidIdeaUrl){
-                    result = prepareIdeaItemIdeaOutput();
-                }else{
-                    result = prepareIdeaItemUrlOutput();
-                }
+                return prepareOutputForCheckUrl();
             } catch (IOException | URISyntaxException e) {
                 LOGGER.error(e.getMessage());
                 JSONObject errObj = handleError("1", getText("idea.item.label.url.form.error.message.extract.invalidurl"));
                 setStream(errObj, "error");
                 return "json";
             }
-
-            return result;
         }
 
         JSONObject result = new JSONObject();
@@ -146,11 +138,34 @@
         return "success-idea";
     }
     
+    /**
+     * Picks the output for checkUrl. The pattern checks are asked one at a time, so a URL that
+     * matches the data pattern never reaches the application or idea checks. With forceGenericUrl
+     * set, no pattern check is asked and the URL is fetched as a generic web page.
+     */
+    private String prepareOutputForCheckUrl() throws MalformedURLException, IOException, URISyntaxException{
+        if(forceGenericUrl){
+            return prepareIdeaItemUrlOutput();
+        }
+        if(ideaItemDataLogic.isValidDataUrl(checkUrl)){
+            return prepareIdeaItemDataOutput();
+        }
+        if(ideaItemAppLogic.isValidApplicationUrl(checkUrl)){
+            return prepareIdeaItemAppOutput();
+        }
+        if(ideaItemIdeaLogic.isValidIdeaUrl(checkUrl)){
+            return prepareIdeaItemIdeaOutput();
+        }
+        return prepareIdeaItemUrlOutput();
+    }
+    
     private String prepareIdeaItemUrlOutput() throws MalformedURLException, IOException, URISyntaxException{
-        // Unlike the other branches, this one does not set the type on the shared link item. It
-        // only stores the fetched result and forces its category to URL.
+        // Like the other branches, this one records the type on the shared link item, the same way
+        // view() does for a stored URL item. The fetched result's category is forced to URL first.
         linkIdeaItemUrl = ideaItemUrlLogic.extractAndGetUrlContent(checkUrl);
         linkIdeaItemUrl.setUrlCategory(UrlCategory.URL.getValue());
+        getLinkIdeaItem().setItemType(IdeaItemDiscriminatorTypes.URL);
+        getLinkIdeaItem().setIdeaItemUrl(linkIdeaItemUrl);
         return "success-url";
     }
 
@@ -260,6 +275,14 @@
         this.checkUrl = checkUrl;
     }
 
+    public boolean isForceGenericUrl() {
+        return forceGenericUrl;
+    }
+
+    public void setForceGenericUrl(boolean forceGenericUrl) {
+        this.forceGenericUrl = forceGenericUrl;
+    }
+
     public LinkIdeaItemData getLinkIdeaItemData() {
         return linkIdeaItemData;
     }
